The "check update" row on the group About screen has no notion of a check in progress. Tapping it several times starts several checks, and each answer shows its own toast or download prompt. Because the screen registers for sticky events, returning to it later can also replay the result of an earlier check, without any tap.

Wanted: a check counts only while this screen is actually waiting for it. Repeat taps do nothing until the check ends. A check that never answers frees the row after a while, with a short message. A check still waiting survives screen recreation.

Today the checkUpdate case in onClick calls CheckUpdateUtil.getInstance().startCheckUpdate(_activity) and breaks. Nothing records that a check was started. The answer arrives in onEventMainThread, which has one filter: the event's activity name must equal this class's name. If it matches, the handler shows the download tip when isHasNew() is true, and otherwise the latest-version toast.

That filter only says who may answer, not when. The comment in onCreate says sticky registration is what lets onEventMainThread receive CheckUpdateEvent, so the event is probably posted sticky. A sticky event stays around after delivery and is handed to every later sticky registrant. Suppose a user checks once, leaves, and opens the About screen again. registerSticky(this) in onCreate then delivers the old event at once. Its activity name still matches the class name, so the screen shows "latest version" or a download prompt the user never asked for this time.

Take an example. The user taps the row, the result says no update, and the toast appears. They go back and reopen the screen. With the present lines, the same toast appears again during onCreate. With the new lines, checkingUpdate is false at that point, so onEventMainThread returns early and nothing is shown until the user taps.

Double taps have a similar problem. Two quick taps mean two startCheckUpdate calls and, probably, two events. Each passes the name filter, so the user can get two toasts or two stacked download dialogs. With the new lines, the first tap marks a check as pending and disables the row. A second tap that still reaches onClick hits the guard, shows a short "正在检查更新，请稍候" toast and breaks without starting anything.

My fix is to keep a pending flag, checkingUpdate, owned by this screen. I set it before startCheckUpdate is called, so it is already true even if the util posts its answer synchronously. I clear it as soon as a matching answer is handled. onEventMainThread now needs both conditions: a check is pending, and the activity name matches. I keep the name check, because other screens probably start checks too and their events must still be ignored here.

I could instead try to remove the sticky event after handling it. But the only EventBusUtil calls this class already uses are registerSticky and unregister. I would be guessing at the rest of that helper's API. Dropping sticky registration is also wrong: the comment says the event reaches this screen through it, and other parts of the app probably rely on the event being sticky. A local flag gives the behaviour I want without touching how the event is posted.

Once the row is locked, it needs a way out. If no event ever comes, for example because the util fails quietly or the event is posted for another screen, the row would stay disabled forever. So setCheckingUpdate(true) also posts a Runnable to a main-looper Handler with a delay of CHECK_UPDATE_TIMEOUT_MILLIS, which is 15 seconds. When that Runnable fires while a check is still pending, it frees the row and shows "检查更新超时，请稍后重试". An answer that arrives after the timeout is then ignored, because the flag is already false. That is the intent: the user was told the check ran out, and an unprompted dialog after that would be confusing.

All state changes go through one private helper, setCheckingUpdate. It updates the flag, always cancels any posted timeout, re-posts the timeout only when entering the pending state, and enables or disables the row. I look the row up with findViewById(R.id.checkUpdate) instead of adding a new @BindView field. The binding class for this activity already exists and knows only the current fields, so a new bound field would simply stay null. The lookup is null-checked in case the layout is not in place yet. findViewById is plain Activity API, and the row id is already used in @OnClick, so it exists in the layout.

onDestroy now calls removeCallbacks on the handler before unregistering. A finished screen then never runs the timeout Runnable, which would otherwise show a toast against a dead activity. Since the Runnable is an inner object holding the activity, removing it also stops the Handler from keeping the activity alive for up to 15 seconds.

Recreation, such as on rotation, is the subtle case. I save checkingUpdate in onSaveInstanceState under a private key. In onCreate I restore it only after registerSticky(this), and the order matters. If I restored first, the sticky delivery during registration would find a pending check. It would then answer with whatever sticky event is current, which during a running check is the result of an earlier check. Restoring afterwards means that delivery finds checkingUpdate false and ignores it. The cost: if the real answer lands in the short gap between the old instance's onDestroy and the new instance's registration, it only survives as a sticky event that the new screen has already skipped. The restored check then waits for the timeout and frees the row with the timeout message. I accept that rare extra wait in exchange for never showing a stale result. Restoring through setCheckingUpdate(true) also starts a fresh timeout for the new instance.

Nothing else in the class changes. The other rows keep their behaviour. onLayoutAfter still sets the title, version name and copyright. The public onClick keeps its signature, so the existing binding that calls target.onClick still works. The activity is still opened the same way. The latest-version toast and showDownloadTip(_activity, event.isForceUpdate()) are still the two outcomes of a check the user actually started. I update the comments in onCreate, in the checkUpdate case and in onEventMainThread to describe the pending rule, because the old wording no longer tells the whole story. The new imports are Handler, Looper and Toast. I use Toast directly because the only AppContext.showToast form used in this class takes a resource id, and these two short messages have no resource.

Tests should pin down five things. A CheckUpdateEvent with a matching name, delivered before any tap, shows nothing. After one tap, exactly one matching event gives exactly one toast or dialog, and the row is enabled again. Events for another activity name are ignored even while a check is pending. After the timeout, the row is enabled and a late event shows nothing. After recreation during a pending check, the sticky event delivered at registration is not answered and the row stays disabled until a new event or the timeout.

@@ -1,8 +1,11 @@
 package com.t20000.lvji.ui.group;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,20 +35,54 @@
     @BindView(R.id.company) TextView company;
     @BindView(R.id.protocol) TextView protocol;
 
+    // Key under which a pending update check survives recreation of this screen.
+    private static final String STATE_CHECKING_UPDATE = "state_checking_update";
+    // How long a started check may stay unanswered before the row is released again.
+    private static final long CHECK_UPDATE_TIMEOUT_MILLIS = 15 * 1000L;
+
+    // True from the tap on the check-update row until its result or the timeout arrives.
+    private boolean checkingUpdate = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkUpdateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!checkingUpdate) {
+                return;
+            }
+            setCheckingUpdate(false);
+            Toast.makeText(_activity, "检查更新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Sticky registration is what lets onEventMainThread receive CheckUpdateEvent, and
-        // onDestroy undoes it so a finished screen gets no further events.
+        // onDestroy undoes it so a finished screen gets no further events. A sticky event left
+        // from an earlier check is ignored unless this screen has a check pending.
         EventBusUtil.registerSticky(this);
+
+        // A check still running when the screen was recreated stays pending. It is restored only
+        // after registering, so the sticky event delivered during registration (an older result)
+        // is not taken as its answer; the timeout releases the row if no new result comes.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKING_UPDATE, false)) {
+            setCheckingUpdate(true);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        timeoutHandler.removeCallbacks(checkUpdateTimeout);
         EventBusUtil.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKING_UPDATE, checkingUpdate);
     }
 
     @Override
@@ -79,7 +116,13 @@
         switch (v.getId()){
             case R.id.checkUpdate:{
                 // Nothing is returned here. The result is handled in onEventMainThread, which
-                // checks that the event's activity name equals this class's name.
+                // answers it only while this screen has a check pending. Further taps are
+                // ignored until the result or the timeout releases the row.
+                if(checkingUpdate) {
+                    Toast.makeText(_activity, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                setCheckingUpdate(true);
                 CheckUpdateUtil.getInstance().startCheckUpdate(_activity);
                 break;
             }
@@ -113,15 +156,31 @@
     }
 
     public void onEventMainThread(CheckUpdateEvent event) {
-        // Only a check that names this activity's class is answered: download is offered if a new
-        // version exists, else the latest-version toast is shown.
-        if(!event.getActivityName().equals(_activity.getClass().getName())) {
+        // Only a check that names this activity's class and that this screen is still waiting on
+        // is answered: download is offered if a new version exists, else the latest-version
+        // toast is shown.
+        if(!checkingUpdate || !event.getActivityName().equals(_activity.getClass().getName())) {
             return;
         }
+        setCheckingUpdate(false);
         if(event.isHasNew()) {
             CheckUpdateUtil.getInstance().showDownloadTip(_activity, event.isForceUpdate());
         } else {
             AppContext.showToast(R.string.tip_app_latest_version);
         }
     }
+
+    // Marks an update check as pending or finished: the timeout is (re)armed only while pending,
+    // and the check-update row is disabled for as long as the check runs.
+    private void setCheckingUpdate(boolean checking) {
+        checkingUpdate = checking;
+        timeoutHandler.removeCallbacks(checkUpdateTimeout);
+        if (checking) {
+            timeoutHandler.postDelayed(checkUpdateTimeout, CHECK_UPDATE_TIMEOUT_MILLIS);
+        }
+        View checkUpdate = findViewById(R.id.checkUpdate);
+        if (checkUpdate != null) {
+            checkUpdate.setEnabled(!checking);
+        }
+    }
 }
